The Play Games tests read list rows by child index after laying the list out at a fixed height, so they can only reach rows that fit on the first screen. Only the first two of the sixteen leaderboards are ever checked, and only the first row is ever clicked. A leaderboard further down could show the wrong place or score, or open the wrong leaderboard, and no test would notice. Rows should be read by their position in the adapter, wherever they lie. Every leaderboard row should be checked, and each row should open a leaderboard of its own.

The helper behind most row checks is `rowText`. It measures the RecyclerView exactly at 480 by 2000 and lays it out at that size. It then calls `getChildAt(row)`, finds the requested view inside that child and returns its text. Its own comment already names the weakness: the argument is a child index, so it only reaches rows that fit into that height. Two other places take the same route directly. The achievement progress check calls `achievements.getChildAt(1)`, and the leaderboard click calls `leaderboards.getChildAt(0).performClick()`.

That is enough for the achievement list, which has two items. The leaderboard list is different. The test asserts it holds sixteen items, then checks only rows 0 and 1 and clicks only row 0. The other fourteen leaderboards are counted and never looked at. Whether row 15 shows the right place and score, or opens its own leaderboard, goes untested.

There are two separate reasons the present helper cannot be used for those rows. First, the layout manager only binds as many children as fit into the 2000 pixel height. If fewer than sixteen rows fit, `getChildAt(15)` returns null and the chained `findViewById` throws a NullPointerException instead of giving a useful failure. Second, a child index equals an adapter position only while the list sits unscrolled at the top. Any helper that scrolls would break that equality for later reads. So the fix is not to raise the height to some larger number. It is to address rows by adapter position.

I plan a `rowView(list, position)` helper. It does the same measure and layout pass, calls `scrollToPosition(position)`, runs the pass again and returns `findViewHolderForAdapterPosition(position).itemView`. The first pass binds the adapter and sizes the list. The scroll sets a pending position. The second layout makes the layout manager anchor there, so the wanted row is bound even when it lies far below the first screen.

The measure and layout pair moves into a small static `layout` helper, because it is now needed twice per lookup. `rowText` becomes a thin wrapper that looks up the view on the row returned by `rowView`. Its name and the order of its arguments stay the same, so every existing call keeps working. Its second argument now means adapter position rather than child index. For rows 0 and 1 on an unscrolled list the two are the same, so the current assertions read the same rows as before.

If no holder is bound at the position, the new helper fails with an assertion that names the position, rather than with a bare NullPointerException. I use `assertTrue` with a message because it is already statically imported, so no new import is needed for it.

I considered two alternatives and rejected both. Simply raising the layout height would make the tests depend on how tall a row is and would still break once the list grows. Calling `getAdapter().onBindViewHolder` by hand would skip the view holders and click listeners that the real list creates, so a click test on such a view would prove little. Scrolling and relaying keeps the views and listeners exactly as the running app has them.

Here is how the two versions compare on row 15. Under the present code, `rowText(leaderboards, 15, R.id.textViewLeaderboardScore)` reaches `getChildAt(15)`. That row is bound only if all sixteen rows fit in 2000 pixels; otherwise the result is null and the call throws. Under the new code, the same call scrolls the list to position 15, lays it out again and reads the score from that row's holder.

Row 0 read after row 15 is the second case. Under the new helper the list scrolls back to position 0 before the read, so `rowText(leaderboards, 0, R.id.textViewLeaderboardName)` still returns "Klondike". A child index into a scrolled list would not guarantee that.

The existing win test then gets broader. It already checks that row 1 shows an empty place and "0 games solved", explained as what a leaderboard with no solved games shows. Only game 0 is won there, and game 0 probably feeds only the Klondike leaderboard. So the check on row 1 becomes a loop over every position from 1 to the adapter's item count. Row 1 is still checked, with the same two assertions, so nothing is loosened. The progress bar check and the click on the Klondike row switch to `rowView`, and the click still expects "leaderboard_klondike" in the Play Games extra.

I also add a new test for what the comment in the win test promises: clicking a row starts an activity carrying that row's leaderboard id. The test signs in without winning anything and opens the leaderboards dialog the same way the existing test does, through `recyclerIn` on the latest dialog's decor view. It asserts sixteen items. Then it walks every position and asserts three things about each row: the name is not empty, the place is "", and the score reads "0 games solved". Finally it clicks the row and reads the next started activity.

Each intent must exist and carry a non-null id. Each id goes into a `Set`, and `add` must return true, so a row that opens the same leaderboard as an earlier row fails and the message names its position. At the end the set's size must equal the item count. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I write `new HashSet<String>()` in full, since the file uses no diamond elsewhere.

There are a few edge cases. Clicking a row may dismiss the leaderboards dialog. The RecyclerView object the test holds still exists after a dismissal, and `rowView` lays it out directly, so later rows can still be read and clicked; if the app instead rebuilt the list, the reference would go stale, and that still has to be checked when the test first runs. `getNextStartedActivity` consumes the intent it returns, so each click is matched with its own intent and never with an earlier one. The Klondike row with no wins is expected to show zero, like any other unsolved leaderboard. That follows the existing rule, and it assumes the storage starts fresh for each test, as the other tests already rely on.

Finally, the class comment says `rowText` forces the layout pass before reading a row. That stays true, but it should now also say that rows are reached by adapter position and can lie below the first screen. The comments on the old helper about child indexes and reachable rows move onto the new helper and describe the scroll.

@@ -4,7 +4,8 @@
  * sign-out items is visible. restart() shows that a successful sign-in makes the next start
  * connect by itself, and that signing out or a failed connect turns this off. The achievement and
  * leaderboard lists are RecyclerViews whose rows exist as children only after a measure and layout
- * pass. rowText forces that pass before reading a row.
+ * pass, and only for rows that fit the laid-out height. rowView forces that pass and scrolls to the
+ * wanted adapter position before a row is read, so rows below the first screen are reached too.
  */
 package com.brarato.cards;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,13 +48,28 @@
         assertTrue(activity.mGoogleApiClient.isConnected());
     }
 
-    private String rowText(RecyclerView list, int row, int id) {
-        // Without this measure and layout at 480 by 2000, the list has no bound children and
-        // getChildAt returns null. The row argument is a child index, so it reaches only rows that
-        // fit into that height.
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row bound at the given adapter position. A first measure and layout binds the
+     * rows that fit the height. Scrolling to the position and laying out again binds the wanted
+     * row even when it lies below that height.
+     */
+    private View rowView(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        // Without a measure and layout at 480 by 2000, the list has no bound children at all.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,7 +131,7 @@
         // After two wins, the first achievement is unlocked and the second shows a progress of two
         // out of ten, with its bar visible.
         assertEquals("2 of 10", rowText(achievements, 1, R.id.state));
-        assertEquals(View.VISIBLE, achievements.getChildAt(1).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, rowView(achievements, 1).findViewById(R.id.progress).getVisibility());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
         swipe.setRefreshing(true);
@@ -137,15 +156,46 @@
         assertEquals("1", rowText(leaderboards, 0, R.id.textViewLeaderboardPlace));
         assertEquals("2 games solved", rowText(leaderboards, 0, R.id.textViewLeaderboardScore));
         // A leaderboard with no solved games shows an empty place and a count of zero games
-        // solved.
-        assertEquals("", rowText(leaderboards, 1, R.id.textViewLeaderboardPlace));
-        assertEquals("0 games solved", rowText(leaderboards, 1, R.id.textViewLeaderboardScore));
-
-        leaderboards.getChildAt(0).performClick();
+        // solved. Only game 0 was won, so this holds for every row after the first, down to the
+        // last one below the laid-out height.
+        for (int position = 1; position < leaderboards.getAdapter().getItemCount(); position++) {
+            assertEquals("", rowText(leaderboards, position, R.id.textViewLeaderboardPlace));
+            assertEquals("0 games solved", rowText(leaderboards, position, R.id.textViewLeaderboardScore));
+        }
+
+        rowView(leaderboards, 0).performClick();
         // Clicking a row starts an activity whose intent carries that row's leaderboard id in the
         // Play Games extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("leaderboard_klondike", intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void everyLeaderboardRowIsReachableAndOpensItsOwnLeaderboard() {
+        start();
+        signIn();
+        menu(R.id.action_leaderboards);
+        RecyclerView leaderboards = recyclerIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int count = leaderboards.getAdapter().getItemCount();
+        assertEquals(16, count);
+
+        // Walks every row by adapter position, including those below the laid-out height. With no
+        // game won, each row shows a name, an empty place and zero games solved, and clicking it
+        // opens a leaderboard id that no earlier row opened.
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            assertFalse(rowText(leaderboards, position, R.id.textViewLeaderboardName).isEmpty());
+            assertEquals("", rowText(leaderboards, position, R.id.textViewLeaderboardPlace));
+            assertEquals("0 games solved", rowText(leaderboards, position, R.id.textViewLeaderboardScore));
+
+            rowView(leaderboards, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("no activity started at position " + position, intent != null);
+            String id = intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
+            assertTrue("no leaderboard id at position " + position, id != null);
+            assertTrue("leaderboard id repeats at position " + position, ids.add(id));
+        }
+        assertEquals(count, ids.size());
     }
 
     /**
